The zoomable image's packed Offset/ScaleFactor helpers are only half a toolkit. There is offset-by-scale multiplication and division, a zero scale and maxScale, but nothing to build an offset or scale from two floats, negate, add or subtract offsets, scale by a plain number, interpolate between values, or clamp an offset or zoom into bounds. So zoom code hand-rolls float packing and sign-bit flips. The two forwarding names also suggest addition where there is none.

Round out the packed arithmetic so zoom and transition code can do its per-axis math through one documented set of helpers. Existing results must stay exactly as they are.

The lib2 section of this class holds the packed Offset and ScaleFactor math of the zoomable image. Today it offers divideByScale and timesScale, which work per axis through OffsetValues.x, OffsetValues.y and OffsetValues.pack. It also offers two forwarding names, addPacked and addPackedValue, plus zeroScale and maxScale. Everything else an offset-and-zoom state machine needs is missing. That includes building a value from two floats, negating, adding and subtracting offsets, scaling by a single float, interpolating, and clamping.

The cost of that gap shows up in the program. The transition updater negates a packed offset by XOR-ing it with 0x8000000080000000L, and it builds a packed offset by hand from Float.floatToRawIntBits with shifts and masks before handing it to addPackedValue. That code only works while its bit layout agrees with OffsetValues.pack. It is also the kind of arithmetic that should live next to the existing pack-based helpers rather than be repeated at call sites.

The fix I want is to make lib2 a complete per-axis toolkit. Every new helper should go through OffsetValues in the same way divideByScale and timesScale already do. I am not going to touch the two existing multiplications or divisions, or their forwarding names. The zoom transition and the constrained-translation code call divideByScale, addPacked and addPackedValue, and those results must stay bit for bit what they are. So those bodies stay, and only their documentation grows.

For construction I add packOffset(x, y), packScale(scaleX, scaleY) and uniformScale(zoom). All three are thin calls to OffsetValues.pack, the same call zeroScale already makes with 0.0F and 0.0F. I keep distinct names for offsets and scale factors even though the packing is the same, because the intent reads better at call sites. I use packOffset rather than plain offset so the method name does not read like the many parameters called offset in this section.

Next to timesScale I add timesFloat and divFloat, mirroring Compose's Offset.times(Float) and Offset.div(Float). They multiply or divide both axes by one number. For example, (3, 4) times 2 gives (6, 8), and (6, 8) divided by 2 gives (3, 4). A zero divisor follows float rules, just as the existing comment on divideByScale already says for a zero scale axis: Infinity, or NaN for 0/0.

The forwarding names are a real source of confusion. addPacked returns timesScale(offset, scale) and addPackedValue returns divideByScale(offset, scale), so neither adds anything. I cannot rename them because the zoom transition calls them by those names. Instead, their documentation now says plainly that nothing is added and points at plusOffset for the actual sum. Directly after them I add negateOffset, plusOffset and minusOffset.

negateOffset uses unary minus on each axis, so (3, -4) gives (-3, 4) and a zero axis becomes -0f. For ordinary float values that is the same result as flipping the sign bit. It replaces the XOR trick without depending on how the bits are laid out. plusOffset and minusOffset are plain per-axis sums and differences: (1, 2) plus (3, 4) is (4, 6), and (4, 6) minus (3, 4) is (1, 2).

Beside zeroScale I add unitScale, the packed ScaleFactor(1f, 1f). It is the identity for timesScale and divideByScale, which makes it the natural starting value for a zoom. zeroScale itself stays as it is.

After maxScale I add minScale as its counterpart. Scale (1.5, 2) gives 2 from maxScale and 1.5 from minScale. Then come the two operations a zoom gesture needs most: interpolation and clamping.

For lerpOffset and lerpScale I use the form (1 - fraction) * start + fraction * stop on each axis, rather than start + (stop - start) * fraction. With finite inputs, fraction 0 returns start exactly and fraction 1 returns stop exactly, which an animation relies on to land on its target. The other form can miss stop by a rounding step. Fractions outside 0..1 extrapolate, with no hidden clamp. Halfway from (0, 10) to (10, 20) gives (5, 15). lerpScale forwards to lerpOffset because the math is identical. That matches how the section already forwards addPacked to timesScale.

Clamping goes through one private helper, coerceAxis, which follows Kotlin's coerceIn. A value below min becomes min, a value above max becomes max, and a NaN value passes through unchanged because both comparisons are false. When min is greater than max, it throws IllegalArgumentException with coerceIn's message. I prefer failing loudly over silently picking a bound, because an inverted range almost always means the caller computed its limits wrongly.

On top of coerceAxis, clampOffset coerces x into min.x..max.x and y into min.y..max.y. For example, (150, -20) with bounds (-100, -50) and (100, 50) gives (100, -20). clampScale coerces both axes of a scale into one zoom range, so (0.5, 8) with limits 1 and 5 gives (1, 5).

I also extend the file header's sentence about packed arithmetic and the comment that opens the lib2 section. Both now say that values are built, negated, added, scaled, interpolated and clamped per axis and always come back as new packed values. Nothing else in the class changes. The collection helpers, the coroutine reporting, the entry-point cast and the Compose wrappers serve other areas and have nothing to do with this gap.

Tests should pin down several things. timesScale and divideByScale, and therefore addPacked and addPackedValue, must return the same values as before. negateOffset must agree with the sign-bit flip for ordinary values. Both lerp ends must be exact: fraction 0 gives start and fraction 1 gives stop. clampOffset and clampScale must coerce each axis independently, and an inverted range must throw IllegalArgumentException. Finally, every helper should round-trip through OffsetValues.x and OffsetValues.y with the expected floats.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers that mostly mirror Kotlin standard-library functions: list creation,
  * copying, size hints and flattening. It also holds coroutine exception reporting, a component
- * entry-point cast, packed offset and scale arithmetic, and a few Compose UI wrappers. Most
+ * entry-point cast, packed offset and scale arithmetic (building, negating, adding, scaling,
+ * interpolating and clamping values per axis, always returning new packed values), and a few
+ * Compose UI wrappers. Most
  * members are stateless one-liners that wrap a java.util call or forward to another member, so
  * several different names give identical results. The only shared state is the two static shape
  * constants. launchTask and launchTaskAlt both go through diagramBlock, which remembers an outcome
@@ -313,6 +315,25 @@
         return java.util.Arrays.asList(items);
     }
     // ---- lib2: packed Offset / ScaleFactor math of the zoomable image ----
+    // Offsets and scale factors share one packing, read back through OffsetValues.x and
+    // OffsetValues.y. Every helper below works per axis and returns a new packed value, so callers
+    // need no bit arithmetic of their own.
+
+    /** A packed offset of the two axes (Compose's Offset(x, y)). */
+    public static long packOffset(float x, float y) {
+        // The same packing zeroScale uses: packOffset(3f, 4f) reads back as x 3 and y 4.
+        return OffsetValues.pack(x, y);
+    }
+
+    /** A packed scale factor of the two axes (Compose's ScaleFactor(scaleX, scaleY)). */
+    public static long packScale(float scaleX, float scaleY) {
+        return OffsetValues.pack(scaleX, scaleY);
+    }
+
+    /** The same zoom on both axes, packed (ScaleFactor(zoom, zoom)). */
+    public static long uniformScale(float zoom) {
+        return OffsetValues.pack(zoom, zoom);
+    }
 
     /** An offset divided by a scale factor, per axis (Compose's Offset.div(ScaleFactor)). */
     public static long divideByScale(long offset, long scale) {
@@ -327,25 +348,125 @@
         return OffsetValues.pack(OffsetValues.x(offset) * OffsetValues.x(scale), OffsetValues.y(offset) * OffsetValues.y(scale));
     }
 
-    /** Offset times ScaleFactor under the name the zoom transition uses (UI offset = -offset * zoom). */
+    /** An offset times a plain factor on both axes (Compose's Offset.times(Float)). */
+    public static long timesFloat(long offset, float factor) {
+        // (3, 4) times 2 gives (6, 8).
+        return OffsetValues.pack(OffsetValues.x(offset) * factor, OffsetValues.y(offset) * factor);
+    }
+
+    /** An offset divided by a plain factor on both axes (Compose's Offset.div(Float)). */
+    public static long divFloat(long offset, float divisor) {
+        // (6, 8) divided by 2 gives (3, 4). A zero divisor follows float rules as in
+        // divideByScale, giving Infinity, or NaN for a zero axis.
+        return OffsetValues.pack(OffsetValues.x(offset) / divisor, OffsetValues.y(offset) / divisor);
+    }
+
+    /**
+     * Offset times ScaleFactor under the name the zoom transition uses (UI offset = -offset * zoom).
+     * Nothing is added despite the name; {@link #plusOffset} is the sum of two offsets.
+     */
     public static long addPacked(long offset, long scale) {
         return timesScale(offset, scale);
     }
 
-    /** Offset divided by ScaleFactor under the name the zoom transition uses (offset = -UI offset / zoom). */
+    /**
+     * Offset divided by ScaleFactor under the name the zoom transition uses (offset = -UI offset / zoom).
+     * Like addPacked it only forwards; the name stays because the zoom transition calls it.
+     */
     public static long addPackedValue(long offset, long scale) {
         return divideByScale(offset, scale);
+    }
+
+    /** An offset with both axes negated (Compose's Offset.unaryMinus). */
+    public static long negateOffset(long offset) {
+        // (3, -4) gives (-3, 4); a zero axis becomes -0f. For ordinary values this equals
+        // flipping each axis's sign bit, without relying on how the axes are packed.
+        return OffsetValues.pack(-OffsetValues.x(offset), -OffsetValues.y(offset));
+    }
+
+    /** The per-axis sum of two offsets (Compose's Offset.plus). */
+    public static long plusOffset(long first, long second) {
+        // (1, 2) plus (3, 4) gives (4, 6).
+        return OffsetValues.pack(OffsetValues.x(first) + OffsetValues.x(second), OffsetValues.y(first) + OffsetValues.y(second));
+    }
+
+    /** The per-axis difference of two offsets (Compose's Offset.minus). */
+    public static long minusOffset(long first, long second) {
+        // (4, 6) minus (3, 4) gives (1, 2).
+        return OffsetValues.pack(OffsetValues.x(first) - OffsetValues.x(second), OffsetValues.y(first) - OffsetValues.y(second));
     }
 
     /** The zero scale factor, packed (ScaleFactor(0f, 0f)). */
     public static long zeroScale() {
         return OffsetValues.pack(0.0F, 0.0F);
+    }
+
+    /** The identity scale factor, packed (ScaleFactor(1f, 1f)). */
+    public static long unitScale() {
+        // timesScale and divideByScale leave any finite offset unchanged by this scale, so it is
+        // the natural starting zoom.
+        return OffsetValues.pack(1.0F, 1.0F);
     }
 
     /** The larger of a scale factor's two axes (the zoom library's ScaleFactor.maxScale). */
     public static float maxScale(long scale) {
         // Scale (1.5, 2) gives 2.
         return Math.max(OffsetValues.x(scale), OffsetValues.y(scale));
+    }
+
+    /** The smaller of a scale factor's two axes, the counterpart of maxScale. */
+    public static float minScale(long scale) {
+        // Scale (1.5, 2) gives 1.5.
+        return Math.min(OffsetValues.x(scale), OffsetValues.y(scale));
+    }
+
+    /** The offset between start and stop at fraction, per axis (Compose's lerp of two Offsets). */
+    public static long lerpOffset(long start, long stop, float fraction) {
+        // Halfway from (0, 10) to (10, 20) gives (5, 15). With finite inputs, fraction 0 gives
+        // start exactly and fraction 1 gives stop exactly; fractions outside 0..1 extrapolate.
+        return OffsetValues.pack(lerpAxis(OffsetValues.x(start), OffsetValues.x(stop), fraction),
+                lerpAxis(OffsetValues.y(start), OffsetValues.y(stop), fraction));
+    }
+
+    /** The scale factor between start and stop at fraction, per axis (Compose's lerp of two ScaleFactors). */
+    public static long lerpScale(long start, long stop, float fraction) {
+        return lerpOffset(start, stop, fraction);
+    }
+
+    /**
+     * The offset with x coerced into min.x..max.x and y into min.y..max.y (Kotlin's coerceIn per
+     * axis). Throws IllegalArgumentException when a minimum axis is greater than its maximum.
+     */
+    public static long clampOffset(long offset, long min, long max) {
+        // (150, -20) within (-100, -50)..(100, 50) gives (100, -20). A NaN axis stays NaN.
+        return OffsetValues.pack(coerceAxis(OffsetValues.x(offset), OffsetValues.x(min), OffsetValues.x(max)),
+                coerceAxis(OffsetValues.y(offset), OffsetValues.y(min), OffsetValues.y(max)));
+    }
+
+    /**
+     * The scale factor with both axes coerced into minZoom..maxZoom. Throws
+     * IllegalArgumentException when minZoom is greater than maxZoom.
+     */
+    public static long clampScale(long scale, float minZoom, float maxZoom) {
+        // (0.5, 8) within 1..5 gives (1, 5).
+        return OffsetValues.pack(coerceAxis(OffsetValues.x(scale), minZoom, maxZoom),
+                coerceAxis(OffsetValues.y(scale), minZoom, maxZoom));
+    }
+
+    /** One axis of a lerp, in the form that lands exactly on both ends. */
+    private static float lerpAxis(float start, float stop, float fraction) {
+        return (1 - fraction) * start + fraction * stop;
+    }
+
+    /** One axis coerced into min..max the way Kotlin's coerceIn does it. */
+    private static float coerceAxis(float value, float min, float max) {
+        // An inverted range is a caller error, so it throws rather than picking either bound.
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
+                    + " is less than minimum " + min + ".");
+        }
+        // Both comparisons are false for NaN, so a NaN value comes back unchanged.
+        return value < min ? min : value > max ? max : value;
     }
 
     /** The default shape of a background/indicator: the rectangle (Compose's RectangleShape). */
